The actions list asks for its next page only when the last item is already on screen, so users reach the end and have to wait. It also repeats the request on every scroll callback while that item stays visible, and it even asks when the list is empty. The next page should be requested a few items before the end, once per list length, and never for an empty list. A request that brought nothing must still be repeatable by scrolling again. The host should be able to choose how early loading starts; existing ways of opening the screen must keep working.

The scroll listener calls viewmModel.loadMore() when manager.findLastVisibleItemPosition() equals manager.itemCount - 1. That condition has two separate problems. It becomes true only when the user has already reached the last item, so the wait for the next page always happens in front of them. It also stays true for as long as that item is visible, so each further onScrolled callback calls loadMore() again.

A list of 20 items shows both. With position 18 as the last visible item, the present check compares 18 with 19 and does nothing. At position 19 it requests a page, and the next few pixels of scrolling at the bottom request it again. Whether AllActionsRootViewModel drops requests while one is in flight still has to be checked, but the fragment should not depend on that.

The empty list is a third case. With no items the last visible position is -1 and itemCount - 1 is also -1, so the condition holds and a next page is requested although there is no first one. I expect the view model to load the first page itself, which is worth confirming, because after this change an empty list never triggers loadMore() from scrolling.

For the early start I compare with a distance instead of testing for equality. The list counts as near its end when the last visible position is at least itemCount - 1 - prefetchDistance. With 20 items and the default distance of 5, that bound is 14. Position 13 does nothing, and position 14 requests the page while five more items are still below it. A distance of 0 gives a bound of 19, which is the old trigger point.

Widening the range alone would make the repetition worse, since many more callbacks fall inside it. So the listener remembers the item count for which it last made a request, and it stays quiet while the count is the same. In the example, positions 15 to 19 cause no further call during the same scroll. Once the list grows to 40 items, the bound moves to 34 and a new request becomes possible. I store the count before calling loadMore(), so the stored value is already right if the view model changes the list synchronously.

Remembering the count creates a risk of its own. If a request fails, the count does not change, and paging would then be blocked for good. Forgetting the count when the user scrolls back out of the range helps, but it is not enough. A list of 8 items with 4 on screen has a bound of 2, and its last visible position never drops below 3, so the user can never leave the range. For that reason the count is also cleared whenever the scroll state becomes SCROLL_STATE_DRAGGING.

This means a new drag near the end can repeat a request that is still running, or ask again when the server has no more data. That is at most one call per drag for a given item count as long as the position stays in the range, whereas the present code makes one per callback. Blocking those calls as well would need loading and end-of-data state from the view model, and that information does not belong in a scroll listener. Scrolling without a touch, for example with a mouse wheel, relies only on leaving the range, which I accept.

The position check has to exclude RecyclerView.NO_POSITION explicitly. With a distance of 5 and an empty list, the bound is -6, and -1 would pass it. The same holds for a short list that has items but has not been laid out yet: 3 items give a bound of -3. Testing for NO_POSITION covers both cases, so a separate test for an empty list is unnecessary. It also clears the remembered count, so a list that is emptied and refilled to the same length can page again.

The distance goes into the fragment arguments because the system can recreate the fragment through its empty constructor, and arguments survive that while a constructor parameter or a plain property would not. A newInstance function writes the value and rejects a negative one, which would put the bound beyond the last item and disable paging. Code that calls AllActionsFragment() directly has no arguments and gets the default of 5. The Dagger component injects into an AllActionsFragment instance, and neither the class name nor the injected fields change.

I keep the remembered count inside the anonymous listener and not in the fragment. The listener is created in onViewCreated together with the view it watches, so a recreated view starts with no remembered request, and there is nothing to reset in onDestroyView. The distance, by contrast, is the same for the whole life of the fragment, so it is a lazy property there.

Tests should fix the boundary first: with 20 items and the default distance, position 13 makes no call, and positions 14 to 19 in one scroll make exactly one. Growing to 40 items should allow a second call at position 34. An empty list should make none. For the retry, a new drag with an unchanged count should lead to one more call, including in the list of 8 items. Finally, newInstance(0) should wait for the last item, and a negative distance should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows the actions list. In onAttach it builds its DI component, injects the router and view
  * model, and binds them, so event observers exist before any view. The view gets the view model
- * under its own lifecycle, plus scroll-driven paging. Each resume logs a list-shown analytics
- * event.
+ * under its own lifecycle, plus scroll-driven paging that runs ahead of the end of the list. Each
+ * resume logs a list-shown analytics event.
  */
 package ru.renrevia.screen.action.presentation.view
 
@@ -31,6 +31,22 @@
 
 class AllActionsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * Creates the fragment with its own [prefetchDistance]: the number of items that may still
+         * be below the last visible one when the next page is requested. 0 waits for the last item.
+         */
+        fun newInstance(prefetchDistance: Int): AllActionsFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+            return AllActionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREFETCH_DISTANCE, prefetchDistance) }
+            }
+        }
+    }
+
     @Inject
     lateinit var router: ActionListRouter
 
@@ -47,6 +63,15 @@
             .brandListModule(BrandListModule(this))
             .mainComponent((activity as ComponentHolder<MainComponent>).component)
             .build()
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation by the system. A fragment created without
+     * arguments uses the default.
+     */
+    private val prefetchDistance: Int by lazy {
+        arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
     }
 
     override fun onAttach(context: Context) {
@@ -76,13 +101,26 @@
             // The layout must give the list a LinearLayoutManager, or this cast throws.
             val manager = binding.list.layoutManager as LinearLayoutManager
 
-            // Request the next page once the last item is visible
+            // Request the next page shortly before the last item is visible
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count the last request was made for, null when a new request is allowed
+                private var requestedItemCount: Int? = null
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed request leaves the item count unchanged, so a new drag may retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedItemCount = null
+                    }
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This is true on every callback while the last item shows, so loadMore can
-                    // run repeatedly. For example, with 20 items it fires whenever position 19 is
-                    // visible. With 0 items, -1 equals -1, so it also fires.
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    // Many callbacks arrive near the end; only the first one per item count loads.
+                    val itemCount = manager.itemCount
+                    if (!isNearEnd(manager.findLastVisibleItemPosition(), itemCount)) {
+                        requestedItemCount = null
+                    } else if (requestedItemCount != itemCount) {
+                        requestedItemCount = itemCount
                         viewmModel.loadMore()
                     }
                     super.onScrolled(recyclerView, dx, dy)
@@ -92,6 +130,14 @@
         }
     }
 
+    /**
+     * With 20 items and a distance of 5 this is true from position 14 on. A list that is empty or
+     * not laid out yet has no visible item and is never near its end.
+     */
+    private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean =
+        lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= itemCount - 1 - prefetchDistance
+
     override fun onResume() {
         super.onResume()
         Analytics.logEvent(Event.ACTIONS_LIST_SHOW)
